A social binding attempt can report more than one outcome. Success, cancel and error each log their event and post to their own channel without regard to what has already been reported. A late or repeated callback can therefore announce a bound account after the flow was cancelled, or show an error after success, and can even open another screen. Each attempt should deliver and log only its first outcome, and should open nothing once it is over. Starting authentication again must begin a fresh attempt, so retrying after a failure works as it does today.

I start from what the three outcomes do now. reportSuccess, despite its name, logs CANCEL and posts true to finishEvent. finishWithAccount logs SUCCESS with the account's uid value and posts the stored account to successEvent. reportError hands the throwable to reportSocialProxyError, and the class comment says the failure then becomes an error code on errors. Each method runs unconditionally from its first line.

That is the root of the problem: the outcomes go out on separate channels, and nothing connects them. Posting to finishEvent does not prevent a later post to successEvent, so an observer of both can be told that the user gave up and that the profile was bound. The binding events then contradict each other in the same way, because CANCEL and SUCCESS are both recorded for one attempt. The same gap lets an outcome be reported twice.

Take a concrete sequence: startAuth, then reportSuccess, then finishWithAccount from a late result. Under the present lines this logs START, CANCEL and SUCCESS, posts true to finishEvent and posts masterAccount to successEvent. With the new lines the cancel ends the attempt, so finishWithAccount returns before building its parameters. What remains is START, CANCEL and the single post to finishEvent.

A retry has to keep working, so I check that case too: startAuth, reportError with a RuntimeException saying "Intent data is null", startAuth again, then finishWithAccount. Today that logs START, reports the error, logs START again and finally SUCCESS, with the account posted. Under the new lines the result is the same, because the second startAuth clears the flag before anything else happens. Without that reset, one failure would lock the authenticator for good.

The natural place for the rule is this base class. ExternalSocialAuthenticator and SocialFallbackAuthenticator both call super.onActivityResult and then go on to choose an outcome in their own code. Returning early from the base onActivityResult would not stop them, since control simply comes back to the subclass. Guarding the outcome methods covers every path in both subclasses, and neither of them has to change.

I also consider having each subclass remember whether it has finished. That would repeat the same rule in two places, and a future binding flow could easily forget it. Making the outcome methods return a boolean would only push the decision outward, and no caller has a use for the answer. A private flag with a few small helpers keeps the signatures as they are.

launchForResult needs the check as well. ExternalSocialAuthenticator makes a further launch, with request code 106, while it is handling a result. If such a result came in after the attempt had ended, guarding only the outcomes would still log LAUNCH and bring up a screen whose eventual outcome would then be dropped. So an ended attempt skips the launch completely, including its LAUNCH event. Both subclasses call super.startAuth first, so the launches that follow it always find an open attempt.

First outcome wins is the simplest rule that fits these channels. By the time a second outcome arrives, the screen has probably already reacted to the first, and nothing here could take that back. Ranking the outcomes, so that success might override cancel, would need exactly such a retraction. An error ends the attempt too, because otherwise an error followed by a late cancel would again give two endings.

Threads matter a little. The outcome methods use postValue, which suggests that some reports may come from off the main thread. I therefore make the helper that marks the end synchronized, and have it test and set the flag in a single call. If two outcomes race, exactly one gets true. I leave logging and posting outside the lock, so no foreign code runs while it is held. The launch check is only a read, so a launch that passes it just before an outcome lands can still go ahead; I accept that, since holding the lock across the launch would be worse.

Recreation is the other edge. The constructor takes savedInstanceState, and an activity result can probably reach a recreated authenticator that never had startAuth called on it. The flag therefore has to mean ended rather than started: its default of false leaves the new instance open, and the returning result is still accepted. A started flag would silently lose that result. I do not save the flag, so an attempt that ended before recreation is forgotten, which is no worse than today.

One limit remains. If startAuth runs again while a result from the previous attempt is still on its way, that result counts toward the new attempt, because nothing ties a result to its attempt. Separating them would mean tracking launches, which goes beyond this need. It still has to be checked that every retry from the screen goes through startAuth; a retry by any other route would find the attempt closed.

Tests should pin each ordered pair of outcomes: only the first one logs and posts. They should also pin that a launch after any outcome logs nothing and requests nothing, that startAuth after each outcome lets the next one through, and that a new instance accepts an outcome without startAuth. The comments change along with this, since the class description and the method notes would otherwise promise an event on every call.

@@ -4,6 +4,10 @@
  * from configuration. On success the master account given to the constructor is posted, not one
  * received from the flow. Failures go through reportSocialProxyError and become an error code on
  * errors. relogin is always passed as false.
+ *
+ * A binding attempt runs from startAuth to its first outcome: success, cancel or error. Only that
+ * outcome is logged and posted. Outcomes and launches that come later are ignored until startAuth
+ * opens the next attempt; activity results are logged either way.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -28,6 +32,12 @@
      * throws.
      */
     public final AccountId uid;
+    /**
+     * Set by the first outcome of an attempt and cleared by startAuth. Guarded by this, since
+     * outcomes may be reported off the main thread. A recreated authenticator starts with it
+     * unset, so a result that comes back to it still counts.
+     */
+    private boolean attemptEnded;
 
     public MasterAccountAuthenticator(
             LoginProperties loginProperties,
@@ -43,6 +53,10 @@
 
     @Override
     public void startAuth() {
+        // Opened before anything else, so that the launches subclasses make after this call are
+        // not taken for leftovers of an earlier attempt.
+        openAttempt();
+
         // Subclasses call this first in their startAuth, so START is logged before the LAUNCH
         // event of the same flow.
         socialReporter.reportWithSession(
@@ -62,9 +76,14 @@
 
     /**
      * Despite its name, records a CANCEL binding event and posts true to finishEvent; subclasses
-     * call it on cancelled or unexplained failed results.
+     * call it on cancelled or unexplained failed results. Does nothing if the attempt already has
+     * an outcome.
      */
     public final void reportSuccess() {
+        if (!endAttempt()) {
+            return;
+        }
+
         socialReporter.reportWithSession(
                 SocialBindingEvent.CANCEL,
                 SocialAnalyticsReporter.createSocialParams(configuration)
@@ -73,7 +92,15 @@
         finishEvent.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Ends the attempt with a failure. Does nothing if the attempt already has an outcome; a retry
+     * has to go through startAuth.
+     */
     public final void reportError(Throwable throwable) {
+        if (!endAttempt()) {
+            return;
+        }
+
         socialReporter.reportSocialProxyError(
                 configuration,
                 throwable
@@ -86,9 +113,13 @@
 
     /**
      * The LAUNCH event, with the factory's request code, is logged before the activity is
-     * requested.
+     * requested. Once the attempt has an outcome, nothing is logged and no activity is requested.
      */
     public final void launchForResult(IntentFactory intentFactory) {
+        if (isAttemptEnded()) {
+            return;
+        }
+
         ParamMap params = SocialAnalyticsReporter.createSocialParams(configuration);
         params.put("request_code", Integer.toString(intentFactory.requestCode));
         socialReporter.reportWithSession(SocialBindingEvent.LAUNCH, params);
@@ -98,12 +129,37 @@
 
     /**
      * Logs SUCCESS with the account's uid value, then posts the stored account to successEvent.
+     * Does nothing if the attempt already has an outcome.
      */
     public final void finishWithAccount() {
+        if (!endAttempt()) {
+            return;
+        }
+
         ParamMap params = SocialAnalyticsReporter.createSocialParams(configuration);
         params.put("uid", String.valueOf(masterAccount.getUid().value));
         socialReporter.reportWithSession(SocialBindingEvent.SUCCESS, params);
 
         successEvent.postValue(masterAccount);
     }
+
+    private synchronized void openAttempt() {
+        attemptEnded = false;
+    }
+
+    private synchronized boolean isAttemptEnded() {
+        return attemptEnded;
+    }
+
+    /**
+     * Marks the attempt as ended. Returns true only for the first call of an attempt, so of
+     * several competing outcomes exactly one is delivered.
+     */
+    private synchronized boolean endAttempt() {
+        if (attemptEnded) {
+            return false;
+        }
+        attemptEnded = true;
+        return true;
+    }
 }
